The app detail click handler only recognises its host screen when the adapter's context is itself a BaseActivity. If the adapter was built with a themed or otherwise wrapped context, the click loses the previous page id and the ad id and type, even though a BaseActivity sits underneath. If the context is not an activity at all, such as the application context, opening the detail screen fails because no new task is requested. Clicks should report the real host screen wherever the context is wrapped, and the detail screen should still open from non-activity contexts.

Two things in this listener depend on knowing which screen hosts the list. onTMAClick reads the previous page id from the host and puts it both into the "preActivityTagName" extra and into statInfo.prePageId. getExtraParams reads the ad id and ad type from the host and adds them as "tma_adv_id" and "tma_adv_type". Both decide who the host is with a plain instanceof BaseActivity check on adapter.context.

That check only holds when the adapter was given the activity object itself. Adapters are often built with a context taken from a view or an inflater. Such a context is commonly a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case instanceof fails and the listener behaves as if there were no host. The detail screen gets no previous page, and the click report loses its ad fields. None of this raises an error, so the missing data would go unnoticed.

The second problem is in the same place. After building the Intent, onTMAClick calls adapter.context.startActivity(intent) with no flags. The code already plans for a context that is not a BaseActivity, since it skips the page id in that case. But if that context is the application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK to start an activity from it. Without the flag the click throws instead of opening the detail screen.

I want one way to find the host that both methods share. I'll add a small static generic helper, findInContextChain(Context, Class<T>). It starts at the given context and returns it if it is an instance of the requested type. Otherwise, while the context is a ContextWrapper, it moves to getBaseContext() and checks again. It returns null when the chain ends or when a context is null. A thin findHostActivity() calls it with BaseActivity.class. onTMAClick calls the same helper with Activity.class to decide whether the new-task flag is needed.

I also thought about keeping the two instanceof checks and adding a second instanceof test against ContextThemeWrapper. That only covers one wrapper type and one layer, and it would repeat the logic in both methods. A generic walk avoids assuming which wrapper is used. Checking for Activity separately from BaseActivity is intentional. A plain Activity that is not a BaseActivity has no page id to report, but it can still start the detail screen in its own task. So the two questions need different types.

I also considered starting the Intent from the Activity found in the chain instead of adapter.context. A ContextWrapper passes startActivity to its base anyway, so that gains nothing. Keeping adapter.context as the caller means the activity-context path runs exactly as it does now. The only new behaviour on the launch side is the flag, and it is added only when no Activity exists anywhere in the chain.

Edge cases. A null context gives null from the helper at once, so getExtraParams can drop its explicit adapter.context != null test without changing the result: the ad fields are left out, as before. A wrapper whose getBaseContext() returns itself would loop forever, so the helper stops when the base equals the current context. I'll also cap the walk with a MAX_CONTEXT_DEPTH constant of 10, which is far more layers than any real chain has, so a broken wrapper chain cannot hang a click. A ContextWrapper whose base is null ends the walk with null, the same as a non-wrapper.

Here is a concrete case. Say adapter.context is a ContextThemeWrapper around a BaseActivity whose getActivityPageId() returns 2001 and whose getAdvId() returns "ad1". Today the Intent has no "preActivityTagName", statInfo.prePageId stays at its default, and the map from getExtraParams has no "tma_adv_id" or "tma_adv_type". With the change, the Intent carries 2001, prePageId is 2001, and the map holds "tma_adv_id" = "ad1" plus the ad type. The other keys, "tma_st_other_extradata", "tma_st_appid" and "tma_st_extradata", are built exactly as before.

A second case is an application context. Today startActivity is called with no flags, which the platform rejects. With the change the helper finds no Activity, so FLAG_ACTIVITY_NEW_TASK is added and the detail screen opens in a new task. There is still no page id or ad data, because no BaseActivity exists to supply them. When the context is the BaseActivity itself, the helper returns it on the first check and no flag is added, so that path behaves as it does now.

Nothing the server reads changes format. The extra keys, the map keys and the extra-info strings stay the same, and the click now fills them in more often. The two inline comments that speak of a context that is not a BaseActivity have to be reworded to describe the wrapper chain, because after this change they would be wrong. I also need imports for Activity, Context and ContextWrapper.

A test should cover three contexts: the BaseActivity itself, a ContextWrapper around it, and a bare application context. For the first two it should check that prePageId, the "preActivityTagName" extra and the ad entries carry the host's values, and that no new-task flag is set. For the third it should check that the flag is set and that the ad entries are absent. A wrapper that returns itself as its base should show that the walk terminates.

@@ -5,9 +5,16 @@
  * stat position. The activity is then started from the adapter's context. getSlotId and
  * getExtraParams override OnTMAParamClickListener hooks and read the same adapter fields, so the
  * reported slot and extra data describe the same row.
+ *
+ * The hosting BaseActivity, which supplies the previous page id and the ad fields, is looked up
+ * through the context's wrapper chain, so a themed or otherwise wrapped context still reports it.
+ * When no Activity is found in that chain the Intent is started in a new task.
  */
 package tencent.assistant.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +33,9 @@
 	final CategoryDetailAppAdapter adapter;
 	final SimpleAppModel model;
 	final int position;
+	
+	// Upper bound on how many wrapper layers are unwrapped when looking for the host activity.
+	private static final int MAX_CONTEXT_DEPTH = 10;
 	
 	AppDetailClickListener(CategoryDetailAppAdapter adapter, SimpleAppModel model, int position)
 	{
@@ -47,17 +57,23 @@
 				adapter.categoryId);
 		statInfo.recommendId = model.recommendId;
 		statInfo.statPosition = adapter.statPosition;
-		if (adapter.context instanceof BaseActivity)
+		BaseActivity baseAct = findHostActivity();
+		if (baseAct != null)
 		{
-			BaseActivity baseAct = (BaseActivity) adapter.context;
 			// preId goes both into the Intent extra and into statInfo.prePageId, so the detail
-			// screen and the statistics see the same previous page; a context that is not a
-			// BaseActivity sets neither.
+			// screen and the statistics see the same previous page; a context with no
+			// BaseActivity anywhere in its wrapper chain sets neither.
 			int preId = baseAct.getActivityPageId();
 			intent.putExtra("preActivityTagName", preId);
 			statInfo.prePageId = preId;
 		}
 		intent.putExtra("statInfo", statInfo);
+		// An application or service context has no task of its own to start the detail screen
+		// in, so the platform needs the new-task flag; an activity context keeps today's stack.
+		if (findInContextChain(adapter.context, Activity.class) == null)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		adapter.context.startActivity(intent);
 	}
 	
@@ -86,14 +102,45 @@
 						+ "|" + model.appId + "|" + model.apkId;
 			}
 			params.put("tma_st_extradata",extraDataStr);
-			// The ad id and ad type come from the hosting BaseActivity, and any other context
-			// leaves them out of the map.
-			if (adapter.context != null && (adapter.context instanceof BaseActivity))
+			// The ad id and ad type come from the hosting BaseActivity, found through the
+			// context's wrapper chain; a context with no BaseActivity leaves them out of the map.
+			BaseActivity host = findHostActivity();
+			if (host != null)
 			{
-				params.put("tma_adv_id", ((BaseActivity) adapter.context).getAdvId());
-				params.put("tma_adv_type", ((BaseActivity) adapter.context).getAdvType());
+				params.put("tma_adv_id", host.getAdvId());
+				params.put("tma_adv_type", host.getAdvType());
 			}
 		}
 		return params;
 	}
+	
+	private BaseActivity findHostActivity()
+	{
+		return findInContextChain(adapter.context, BaseActivity.class);
+	}
+	
+	// Walks from context through ContextWrapper base contexts and returns the first one of the
+	// given type, or null when the chain ends, loops back on itself or exceeds MAX_CONTEXT_DEPTH.
+	private static <T> T findInContextChain(Context context, Class<T> type)
+	{
+		Context current = context;
+		for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++)
+		{
+			if (type.isInstance(current))
+			{
+				return type.cast(current);
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
